A listener passed to the central params before init stays queued until init runs, and there is no way to take it back. A component that registers for init and is then torn down, or changes its mind, before the SDK is initialised will still be called later, possibly against state it has already released. Callers need a way to withdraw a pending init listener. It should say whether the withdrawal worked, and it must not disturb init if init has already happened or is happening. Everything that registers today must behave exactly as before.

Today `registerParamsInitListener` does one of two things. If `initialized` is already true, it calls the listener at once on the caller's thread. Otherwise it takes the class lock, checks again, and appends the listener to `initListeners` unless that list already contains it. `init` later stores the params, sets `initialized`, walks the list under the same lock and clears it. Nothing ever removes a single listener. So once an object has queued itself, its `onInit` will run whenever init eventually comes, even if the object is no longer in use.

The missing piece is a public static removal method next to the register method, following the same pattern. It returns false for a null listener. It returns false without taking the lock when `initialized` is already true. Otherwise it takes the class lock, checks `initialized` again, and removes the listener from `initListeners`, returning whatever `List.remove` returns. The boolean matters. A caller who gets false knows the listener has already run, is running, or was never queued, and can act on that. A void method would hide the race with init.

I also considered letting removal work after init, but there is nothing useful to remove at that point. The list is cleared at the end of a normal init, and a listener registered after init is never stored at all. There is one reason to stay away from the list once `initialized` is true: `init` iterates `initListeners` while holding the class lock, and that lock is reentrant. A listener that calls the new method from inside its own `onInit` (for example, to drop a sibling) would otherwise call `remove` on the list being iterated, which either causes a `ConcurrentModificationException` or ends the loop early and skips listeners in the middle of init. The `initialized` check inside the lock rules that out, because `initialized` is set before the loop starts. Copying the list in `init` would be another fix, but it changes `init` for no gain when the removal path can simply stay away from the list.

Some edge cases. Init has a documented failure mode: if a listener throws, the rest stay queued but are never called. For those listeners the new method returns false, which fits, because they will not run either way and `initialized` is true. A second case matters more in practice: matching relies on `equals`, the same as the `contains` check in register. Some callers register with a method reference such as `this::init`. Each evaluation of that expression produces a new object, and these objects are not equal to each other. Such a caller can only withdraw the listener if it keeps the exact instance it registered. I will mention this in the javadoc so it is not a surprise.

Here is an example with a listener L that is registered before init. Today, `init(params)` calls L's `onInit` exactly once and there is nothing a caller can do about it. With the change, calling the removal method with L before init returns true, and a later `init(params)` walks an empty list and never calls L. Calling the removal method with L after init, or with a listener that was never registered, returns false and changes nothing. Calling it twice in a row before init returns true and then false.

Nothing else in the class has to change in behaviour. Register, init and the getters keep their exact logic, and existing callers compile and run as before because the only new API is an extra method. What has to change is documentation. The class header says pending listeners are queued and then cleared, and should now add that they can be withdrawn before init fires them. The comment on `initListeners` says the list is changed only under the class lock and emptied by init, and should mention removal too. The register method's javadoc should point to the way to undo it.

Tests should pin down several things. Register then remove before init returns true, and init afterwards does not call the listener. Removal after init returns false. Removing null or an unknown listener returns false. A listener that, inside `onInit`, removes another still-queued listener gets false and does not break the loop, so the second listener still runs. The existing test helper that resets `instance` by reflection already provides the fresh state each case needs.

Thread safety matches the rest of the class. The fast path reads the atomic flag, the real decision is made under the class lock, and because `init` sets the flag under that same lock, removal and firing can never both take effect for the same listener.

@@ -3,7 +3,8 @@
  * IPrisaviaCentralParams built by PrisaviaCentralParamsConfig. The parameter getters, apart from
  * getContext, check the initialized flag, throw IllegalStateException before init, and otherwise
  * delegate to the stored params, so hook-adjusted values are recomputed on each call. Listeners
- * registered before init are queued and run inside init under the class lock, then cleared.
+ * registered before init are queued and run inside init under the class lock, then cleared; a
+ * queued listener can be withdrawn with unregisterParamsInitListener until init fires it.
  * Listeners registered afterwards run at once on the caller's thread.
  */
 package com.prisavia.central;
@@ -30,7 +31,8 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Pending listeners, changed only under the class lock and emptied once init has fired them.
+     * Pending listeners, added or removed only under the class lock and only while not yet
+     * initialized, and emptied once init has fired them.
      */
     private final List<PrisaviaCentralParamsInitListener> initListeners = new ArrayList<>();
 
@@ -200,6 +202,9 @@
 
     /**
      * 注册参数初始化监听
+     * <p>
+     * A listener queued before init can be withdrawn with unregisterParamsInitListener, using the
+     * same instance that was registered here.
      *
      * @param listener 初始化监听器
      */
@@ -227,4 +232,36 @@
             }
         }
     }
+
+    /**
+     * 注销参数初始化监听
+     * <p>
+     * Removes a listener that is still waiting for init. Matching uses equals, so the caller must
+     * pass the same instance it registered (a fresh method reference does not match). Once init
+     * has happened the listener has already run or is running, so nothing is removed.
+     *
+     * @param listener 初始化监听器
+     * @return 监听器是否已从待执行队列中移除
+     */
+    public static boolean unregisterParamsInitListener(PrisaviaCentralParamsInitListener listener) {
+
+        if (listener == null) {
+            return false;
+        }
+
+        final PrisaviaCentralParams p = getInstance();
+
+        if (p.initialized.get()) {
+            return false;
+        }
+
+        synchronized (PrisaviaCentralParams.class) {
+            // 二次确认: init may have fired the queue meanwhile. Leaving the list alone once
+            // initialized also keeps a listener calling this from inside init from breaking the loop.
+            if (p.initialized.get()) {
+                return false;
+            }
+            return p.initListeners.remove(listener);
+        }
+    }
 }
